The exercise card in the Learn tab can only be narrowed by typing. Someone who wants to see the moves for one muscle has to guess how that muscle is spelled in the catalog, and a general word such as "press" returns moves for unrelated muscles with no way to limit them. Let users pick one target muscle from the muscles that the exercises actually train, combine that choice with the text search, and go back to all muscles. When a chosen muscle leaves nothing to show, the empty message should mention the muscle. With no muscle chosen, results stay as they are.

The exercise section has one filter today, the free-text query. As its KDoc says, the query is checked against the exercise id, title, subtitle and target muscle names. Because `results` is remembered on `query` and `exercises` alone, nothing else can narrow the row. The file header shows the contrast: the nutrition section filters by text and category, while the exercise section just filters the catalogs.

That leaves two gaps. Target muscle names are searchable, but users have to know the label the catalog uses before they can type it. A muscle name typed into the box also shares one search with titles and subtitles, so it cannot act as a separate condition. The query is probably looked up as a single piece of text in the joined fields, so typing a move name and a muscle together would rarely find anything.

I want a row of `FilterChip`s under the search field, with an "همه" chip first and then one chip per target muscle. I take the chip labels from `ExerciseCatalog.exerciseTargets` over the merged `exercises` list instead of listing every `MuscleGroup`. That way each chip has at least one exercise behind it, and a muscle that no exercise trains never appears as a dead end. `distinct` keeps the first occurrence of each label, so the chips follow catalog order and the labels can safely serve as unique lazy row keys. The obvious alternative is a chip that writes its label into `query`, but that would overwrite what the user typed and would still match titles and subtitles that merely mention the muscle.

The choice is stored as a label string in `rememberSaveable`, so it survives a configuration change. On each composition I resolve it against `muscleLabels`. If a restored label no longer exists, it resolves to null, which selects the "همه" chip and drops the muscle condition, so the user is not left with an empty row and no selected chip. The cost is that the choice depends on the label text, so renaming a label resets it, which I find acceptable for a screen filter.

Take two exercises, "Bench Press" with the target label "Chest" and "Leg Press" with the target label "Quads". The present code returns both for the query "press", because both titles contain the word. With the "Chest" chip selected, `candidates` holds only "Bench Press" before the text condition runs, so "press" returns that one exercise. With "همه" selected, `selectedMuscle` is null, `candidates` holds every exercise and "press" returns both, as it does now.

A blank query currently keeps every exercise. With "Quads" selected it keeps every exercise that has "Quads" among its targets, which here is "Leg Press". An exercise with several targets appears under each of their chips, because I use `any` and not only the first target. I think that is the helpful reading for someone learning what trains a muscle. The chip compares a label with the very same label, so the query normalization plays no part in it.

The empty state needs care as well. "حرکتی با این نام پیدا نشد." says that no move has this name, which would mislead when the name exists but belongs to another muscle. With a muscle selected, the message therefore says that nothing with this name was found for this muscle, and without one the text stays the same. The selected muscle must also be a key of the `results` remember, otherwise tapping a chip would leave the old list on screen. The comments that describe the filtering have to mention the muscle condition too.

A test should check that "press" with "Chest" selected drops "Leg Press", that returning to "همه" brings it back, and that a blank query with a muscle selected lists exactly the exercises targeting it. It should also cover an exercise with two targets appearing under both chips, a stored label that no longer exists behaving like "همه", and both versions of the empty message.

@@ -5,8 +5,8 @@
  * their state across configuration changes. Each derives its results with remember keyed on that
  * state. The muscle section ties a search row, a 3D model viewer and two dialogs together through
  * four shared selection values and reports picks back through the plan callbacks. The exercise
- * section filters the exercise catalogs, and the nutrition section filters nutrition topics by
- * text and category.
+ * section filters the exercise catalogs by text and target muscle, and the nutrition section
+ * filters nutrition topics by text and category.
  */
 package com.torvalia.app.ui
 
@@ -305,7 +305,7 @@
 
 /**
  * Lists every catalog exercise in a horizontal row and filters it by a free-text query against the
- * exercise id, title, subtitle and target muscle names.
+ * exercise id, title, subtitle and target muscle names, and by one optional target muscle chip.
  */
 @Composable
 private fun ExerciseLearningSection(onOpenMoveDetails: (ExerciseType) -> Unit) {
@@ -316,12 +316,25 @@
     val exercises = remember {
         (ExerciseCatalog.liveExercises + ExerciseCatalog.manualExercises).distinctBy { it.stableId }
     }
+    var selectedMuscleLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only muscles that some exercise targets, in catalog order, so no chip is a dead end.
+    val muscleLabels = remember(exercises) {
+        exercises
+            .flatMap { exercise -> ExerciseCatalog.exerciseTargets(exercise).map { it.muscle.label } }
+            .distinct()
+    }
+    // A stored label that no exercise targets resolves to null, which selects the All chip.
+    val selectedMuscle = muscleLabels.firstOrNull { it == selectedMuscleLabel }
     // Only the query is normalized; the joined text is only lowercased. For example, a query of "
     // Squat " becomes "squat" and matches a title such as "Back Squat" through the lowercased
-    // join. A blank query keeps every exercise.
-    val results = remember(query, exercises) {
+    // join. A blank query keeps every exercise that passes the muscle filter.
+    val results = remember(query, selectedMuscle, exercises) {
         val normalized = normalizeLearnSearch(query)
-        exercises.filter { exercise ->
+        val candidates = exercises.filter { exercise ->
+            selectedMuscle == null ||
+                ExerciseCatalog.exerciseTargets(exercise).any { it.muscle.label == selectedMuscle }
+        }
+        candidates.filter { exercise ->
             normalized.isBlank() || listOf(
                 exercise.stableId,
                 exercise.title,
@@ -343,11 +356,32 @@
             placeholder = { Text("مثلاً اسکوات، پرس سینه یا پشت بازو") },
             singleLine = true,
         )
+        Spacer(modifier = Modifier.height(8.dp))
+        LazyRow(
+            contentPadding = PaddingValues(end = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            item {
+                FilterChip(
+                    selected = selectedMuscle == null,
+                    onClick = { selectedMuscleLabel = null },
+                    label = { Text("همه") },
+                )
+            }
+            items(muscleLabels, key = { it }) { muscleLabel ->
+                FilterChip(
+                    selected = selectedMuscle == muscleLabel,
+                    onClick = { selectedMuscleLabel = muscleLabel },
+                    label = { Text(muscleLabel) },
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(10.dp))
         // Empty only when nothing matched, or when both catalogs are empty.
         if (results.isEmpty()) {
             Text(
-                "حرکتی با این نام پیدا نشد.",
+                if (selectedMuscle == null) "حرکتی با این نام پیدا نشد."
+                else "برای این عضله حرکتی با این نام پیدا نشد.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else {
